The text an endpoint gives to describe itself is misleading. An extended path is glued straight onto the property value, a hidden property never appears, and a name or property that was never set prints as the word "null". Anyone reading such a description cannot tell what the metadata actually says. The description should show the tag followed by every endpoint attribute that has a value, each under its own XML name and separated by commas, and leave out those without one. Endpoints with only a name and a property should read as they do today, and parsing should accept the same attributes.

getElementDescription builds its text by hand from the tag, NAME and PROPERTY, and then tacks on the extended path if there is one. Nothing sits between the property and the path, so the result reads as one long property value. The comment above the expression says as much, which tells me the behaviour is known but not that it is useful to whoever reads the text.

The second gap is the hidden property. parseAttributes accepts four endpoint attributes, NAME, PROPERTY, EXTENDED_PATH and HIDDEN_PROPERTY, yet the description knows about only three of them. Page validation takes a property name from getHiddenProperty in some cases, so the value that matters to a problem can be exactly the one the description leaves out.

The third is the word "null". String concatenation prints it for an unset name or property, and a reader cannot distinguish that from an attribute whose value really is those four letters. It also suggests something is wrong with an endpoint that may simply have no use for a property, which is probably the case for some of the reserved bean names.

These share a cause. The set of attributes is written out twice, once as an if/else chain that parses and once as a concatenation that describes, and the two have drifted apart. Patching the concatenation with a separator and another conditional would cure today's symptoms, but a fifth attribute could be added to the chain and forgotten in the description just as easily as the fourth one was.

So I want one list that both sides work from. A private nested enum, EPAttribute, fits well here, because EPType already models the endpoint kinds as an enum in the same class. Each constant carries its XML attribute name and knows how to read and write its value on an endpoint. Parsing looks a constant up by name; describing walks all of them in order.

I considered holding the values in a map keyed by that enum in place of separate fields, which would make the constants shorter. The trouble is subclasses. The parser calls setName, setProperty and the others on the object, and the description calls getName and its companions, so an override in a subclass takes part today. At least one other class extends Source, and I would rather not bypass whatever it does. Having the constants call the public getters and setters keeps that dispatch intact.

Take a target with NAME=PAGE, PROPERTY=id and EXTENDED_PATH=/a/b. At present it describes itself as "TARGET NAME=PAGE,PROPERTY=id/a/b", where the path looks like part of the property. With the shared list it becomes "TARGET NAME=PAGE,PROPERTY=id,EXTENDED_PATH=/a/b", and each piece can be matched to the attribute it came from.

Now take a source with NAME=CONSTANT and HIDDEN_PROPERTY=key but no PROPERTY. The present text is "SOURCE NAME=CONSTANT,PROPERTY=null", which mentions an attribute nobody wrote and hides one somebody did. The new text is "SOURCE NAME=CONSTANT,HIDDEN_PROPERTY=key". The ordinary case does not move: NAME=PAGE with PROPERTY=id on a source still gives "SOURCE NAME=PAGE,PROPERTY=id", because the enum starts with those two in that order and the separators are the same space and comma.

Separators need a little care once any attribute can be absent. If the name is missing, the first attribute that does have a value must follow the tag after a space, not a comma. I start with a space and switch to a comma after the first value is written. An endpoint with no values at all then yields just its tag, such as "SOURCE", with no trailing blank, where it currently gives "SOURCE NAME=null,PROPERTY=null".

An empty value is different from an unset one. An EXTENDED_PATH given as an empty string currently adds nothing visible; it will now show as "EXTENDED_PATH=". I think that is right, since the attribute was written and a reader hunting for a mistake wants to see it. The test for leaving something out is therefore null only.

Values stay unquoted. Quoting would separate a value that itself contains a comma from the attribute after it, but it would alter the text for every endpoint, including the plain name and property pair that already reads well. The attribute names in front of each value resolve the confusion that exists now, and that is enough.

On the parsing side nothing should be noticeable. Location attributes still get the first chance, the same four names reach the same setters, and a name that matches none of them is still ignored: the lookup returns null and the loop moves on. Whether unknown attributes deserve a complaint is a separate question that would affect which metadata files are accepted quietly, so I leave it alone. A linear search over four constants needs no index.

The change in text is the one thing a caller can observe. The description is probably used in validation messages, so any test or tool that compares a whole message for an endpoint with an extended path, a hidden property or a missing name or property still has to be checked. The comments need attention too: the one describing the old concatenation becomes false, and the parsing comment should point at the enum as the place where accepted names live. A reminder beside the name constants tells whoever adds another that it needs an entry there.

Tests should pin the descriptions for the plain pair, for all four attributes together in the order NAME, PROPERTY, EXTENDED_PATH, HIDDEN_PROPERTY, for a missing name with a property present, and for an endpoint with nothing set. One more should parse all four attributes alongside an unknown one and confirm that each getter returns its own value, because a constant wired to the wrong getter or setter is the mistake this arrangement most invites. Running the same values through parsing and then the description covers both directions at once.

@@ -3,7 +3,8 @@
  * Initial subclasses, and that kind also serves as its tag name. parseAttributes fills the NAME,
  * PROPERTY, EXTENDED_PATH and HIDDEN_PROPERTY values, and the name predicates compare NAME with
  * the known bean names. Domain, server interface and the loop flag are set only through their own
- * setters.
+ * setters. EPAttribute lists the XML attributes of an endpoint, and both parseAttributes and
+ * getElementDescription work from that list.
  */
 package norvora.omega3.xml.uimetadata;
 
@@ -18,7 +19,7 @@
 public class ConnectionEndpoint
   extends SimpleUIMetadata {
 
-  // Attribute names
+  // Attribute names; each of them needs an entry in EPAttribute
   public static final String BEAN_ATTR = "NAME";
   public static final String PROPERTY_ATTR = "PROPERTY";
   public static final String EXT_PATH_ATTR = "EXTENDED_PATH";
@@ -147,7 +148,8 @@
   }
   
   /**
-   * Location attributes are handled first; any other attribute name not listed here is ignored.
+   * Location attributes are handled first; any other attribute name not listed in EPAttribute is
+   * ignored.
    */
   public void parseAttributes(Attributes attributes) {
     int length = attributes.getLength();
@@ -155,26 +157,29 @@
       String attrName = attributes.getLocalName(i);
       String attrValue = attributes.getValue(i);
       if (!parseLocationAttributes(attrName, attrValue)) {
-        if (attrName.equals(BEAN_ATTR)) {
-          setName(attrValue);
-        } else if (attrName.equals(PROPERTY_ATTR)) {
-          setProperty(attrValue);
-        } else if (attrName.equals(EXT_PATH_ATTR)) {
-          setExtendedPath(attrValue);
-        } else if (attrName.equals(HIDDEN_PROPERTY_ATTR)) {
-          setHiddenProperty(attrValue);
+        EPAttribute attribute = EPAttribute.forName(attrName);
+        if (attribute != null) {
+          attribute.set(this, attrValue);
         }
       }
     }
   }
 
   public String getElementDescription() {
-    // For a source with NAME=PAGE and PROPERTY=id, this gives "SOURCE NAME=PAGE,PROPERTY=id". An
-    // extended path is appended straight after the property with no separator. An unset name or
-    // property prints as "null".
-    return getTag() + " " + BEAN_ATTR + "=" + getName() + ","
-      + PROPERTY_ATTR + "=" + getProperty() + 
-      (getExtendedPath()!=null?getExtendedPath():"");
+    // For a source with NAME=PAGE and PROPERTY=id, this gives "SOURCE NAME=PAGE,PROPERTY=id".
+    // Attributes appear in the order of EPAttribute, and those that are not set are left out. An
+    // endpoint with no attributes set gives only its tag.
+    StringBuilder description = new StringBuilder(getTag());
+    String separator = " ";
+    for (EPAttribute attribute : EPAttribute.values()) {
+      String value = attribute.get(this);
+      if (value != null) {
+        description.append(separator);
+        description.append(attribute.getAttrName()).append("=").append(value);
+        separator = ",";
+      }
+    }
+    return description.toString();
   }
 
   public ServerInterface getServerInterface() {
@@ -214,4 +219,70 @@
     TARGET,
     INITIAL;
   }
+
+  /**
+   * The XML attributes of an endpoint, in the order in which getElementDescription shows them.
+   * Values are read and written through the endpoint's own getters and setters, so that
+   * subclasses can override those.
+   */
+  private static enum EPAttribute {
+    BEAN(BEAN_ATTR) {
+      String get(ConnectionEndpoint endpoint) {
+        return endpoint.getName();
+      }
+      void set(ConnectionEndpoint endpoint, String value) {
+        endpoint.setName(value);
+      }
+    },
+    PROPERTY(PROPERTY_ATTR) {
+      String get(ConnectionEndpoint endpoint) {
+        return endpoint.getProperty();
+      }
+      void set(ConnectionEndpoint endpoint, String value) {
+        endpoint.setProperty(value);
+      }
+    },
+    EXTENDED_PATH(EXT_PATH_ATTR) {
+      String get(ConnectionEndpoint endpoint) {
+        return endpoint.getExtendedPath();
+      }
+      void set(ConnectionEndpoint endpoint, String value) {
+        endpoint.setExtendedPath(value);
+      }
+    },
+    HIDDEN_PROPERTY(HIDDEN_PROPERTY_ATTR) {
+      String get(ConnectionEndpoint endpoint) {
+        return endpoint.getHiddenProperty();
+      }
+      void set(ConnectionEndpoint endpoint, String value) {
+        endpoint.setHiddenProperty(value);
+      }
+    };
+
+    private final String attrName;
+
+    private EPAttribute(String attrName) {
+      this.attrName = attrName;
+    }
+
+    String getAttrName() {
+      return attrName;
+    }
+
+    abstract String get(ConnectionEndpoint endpoint);
+
+    abstract void set(ConnectionEndpoint endpoint, String value);
+
+    /**
+     * Returns null when no endpoint attribute has the given name.
+     */
+    static EPAttribute forName(String attrName) {
+      for (EPAttribute attribute : values()) {
+        if (attribute.getAttrName().equals(attrName)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
 }
